The three string accessors for section keys (all, inherited, own) each repeat the same join with the default list separator. Only one of them carries the warning that key order is unspecified. They should share a single formatting path so the separator and that caveat stay consistent, with identical output.

Right now `getSection`, `getInheritedSections` and `getOwnSections` each call `String.join(Utils.LIST_SEPARATOR_DEFAULT, ...)` directly on their matching set accessor. The comment saying that set iteration order makes the joined key order unspecified sits only in `getSection`. It applies equally to the other two, because they also join sets: the own keys come from `Collectors.toUnmodifiableSet()`, and the inherited keys are an `If` parent's `getSectionsSet()` or an empty set. If someone later changes the separator or the formatting of section strings, they have to find and update three identical expressions. It would be easy to miss one and leave the accessors out of step.

I want one private static helper in the interface that takes a `Set<String>` and joins it with the default separator. The ordering caveat moves onto that helper, where it covers every caller. The build already relies on Java 10 APIs (`toUnmodifiableSet`), so private interface methods from Java 9 are available. That keeps the helper out of the public surface, and implementers such as `ModelBaseElement` see nothing new. I also considered expressing the two narrower accessors through `getSection` with some parameter. That would change or blur the public API for no benefit. A plain formatting helper is the smallest thing that removes the repetition.

Behaviour does not change. Each public method still joins the same set with the same separator. An element with no own keys and no `If` parent still gets an empty string from all three, because joining an empty set yields "". Take an element whose own attribute holds key x and whose parent is an `If` with key y. `getSection` joins x and y with the default separator, in whichever order the set iterates, both before and after the change. `getOwnSections` gives "x" and `getInheritedSections` gives "y" in both versions. No signatures change and `SECTION_ATTRIBUTE` is untouched.

A test should check that each of the three accessors equals the separator-joined form of its set accessor, including the empty case. For the union, it should compare the split result as a set and not the raw string, since the order is unspecified.

@@ -32,9 +32,7 @@
   }
 
   default @NotNull String getSection() {
-    // The set's iteration order is unspecified, so the key order in the joined string is
-    // unspecified too.
-    return String.join(Utils.LIST_SEPARATOR_DEFAULT, getSectionsSet());
+    return joinSections(getSectionsSet());
   }
 
   default boolean belongsToSection(@NotNull String section) {
@@ -59,7 +57,7 @@
   }
 
   default @NotNull String getInheritedSections() {
-    return String.join(Utils.LIST_SEPARATOR_DEFAULT, getInheritedSectionsSet());
+    return joinSections(getInheritedSectionsSet());
   }
 
 
@@ -72,6 +70,12 @@
   }
 
   default @NotNull String getOwnSections() {
-    return String.join(Utils.LIST_SEPARATOR_DEFAULT, getOwnSectionsSet());
+    return joinSections(getOwnSectionsSet());
+  }
+
+  private static @NotNull String joinSections(@NotNull Set<String> sections) {
+    // A set's iteration order is unspecified, so the key order in the joined string is
+    // unspecified too.
+    return String.join(Utils.LIST_SEPARATOR_DEFAULT, sections);
   }
 }
